Picking a character needs an agreed order, and this enum does not provide one. It can say whether a single character is unlocked, but nothing gives the unlocked characters in a fixed sequence. Nothing says what follows or precedes the current pick, and nothing says what to use when a remembered pick is locked. The title screen therefore builds its own cycling from an iterator over a map's keys, and its order is not guaranteed. Selection should follow the declared order and skip locked characters. It should wrap at both ends and fall back to SOUL whenever a requested character cannot be played.

The enum already knows three things a character picker needs: the declared order of its constants, whether each one is unlocked, and which one is always playable. The header comment says so in its own words: unlock state comes from the Unlockable constant of the same name, except SOUL, which is always available. What it does not offer is any notion of moving between characters. A caller that wants "the next character" has to loop over values(), call hasBeenUnlocked on each, remember where it was and handle wrapping itself.

The title screen is the caller that needs this. It checks character.hasBeenUnlocked() and stores idle regions per character. It then cycles through an iterator over idleRegions.keySet(). That map is probably a HashMap, like the animation maps built here. If so, the order the player steps through depends on hashing and not on the order the characters are declared in. Adding a constant or reordering the enum could shuffle the picker for no visible reason. The decision about which characters are selectable, and in what order, belongs with the data that defines them, which is this enum.

I want two kinds of entry point. Static ones describe the whole roster: the default character, the unlocked list, the locked list, and whether there is any choice at all. Instance ones move from the current character: next and previous. A static resolve method turns a requested character into a playable one, and an instance method gives the current pick's position among the unlocked ones, for a "2 / 3" style indicator.

Declaration order is the natural ordering. It is already SOUL, SNAIL, DOG, GHOST. It is what values() returns. It is also what ordinal() reflects, so stepping can be done with plain index arithmetic on values() without building a list first. I considered ordering by display name or by some per-constant weight. Display names are shown to players and reused as reward text by Unlockable, so tying order to them would make a text change reorder the picker. A separate weight would be one more thing to keep in sync. The declared order costs nothing and is already how the file reads.

For stepping, I walk outward from ordinal() in the chosen direction, one step at a time, for at most values().length steps. I return the first constant whose hasBeenUnlocked() is true. The index is wrapped with ((ordinal() + direction * step) % count + count) % count, so it works for direction -1 without depending on Math.floorMod. After a full turn the walk lands back on the starting constant. So an unlocked character that is the only one unlocked returns itself, and the loop always ends. Because SOUL is always available, the walk always finds something before the trailing fallback. The getDefault() return after the loop is only there because the compiler needs a return. It also keeps the method safe if that guarantee ever changed.

A locked starting point is a real case. The title screen may hold a character from an earlier session, and saved progress may have changed since. Stepping from a locked character does not try to stay on it. It moves to the nearest unlocked neighbour in the requested direction, which is what a player pressing an arrow would expect. For the case where no step is taken, resolve returns the request when it is playable and SOUL otherwise. A null request also gives SOUL, because "nothing remembered" and "remembered but locked" should lead to the same start.

hasBeenUnlocked re-reads saved progress on every call through the Unlockable objective, and I keep that. The new list methods call it again on each invocation. A goal reached during a session then shows up in the next call without anything to invalidate. The lists are short, four constants today, and the objective lookup is what the title screen already pays for per character. I return them through Collections.unmodifiableList so callers cannot add a locked character to what looks like an authoritative roster. That needs ArrayList and Collections imported next to Arrays. getLockedCharacters is the mirror of getUnlockedCharacters, and together they cover every constant exactly once. That matters for something like a "characters still to unlock" line.

The end of hasBeenUnlocked has a comment. It says a new constant without a case lands on the final return false and stays locked. That stays true, but it now has a further effect. Such a constant is also skipped by next, previous and getUnlockedCharacters, and resolve turns it into SOUL. I extend that comment so whoever adds the fifth character sees the consequence where the switch lives. I also extend the file header, which describes the enum's behaviour, with a sentence on selection order, wrapping and the SOUL fallback. Otherwise that summary would leave out a public behaviour.

Nothing existing changes. getName, hasBeenUnlocked, getPrimaryColor, getAnimatable and dispose keep their bodies. The Animatable instances are untouched. Player's use of loadAnimationMap, initialize, update and dispose compiles and behaves exactly as before. The tutorial still hands Character.SOUL to its puzzle screen. The title screen keeps working with its own iterator until someone switches it to next and previous. The new names next, previous, resolve and the static getters do not clash with anything Enum already declares.

An example. Say SNAIL and GHOST are unlocked and DOG is not. Today there is no answer to "what comes after SNAIL" inside this enum. The title screen's answer depends on the map's key order. With the new code, getUnlockedCharacters() gives SOUL, SNAIL, GHOST. SOUL.next() is SNAIL. SNAIL.next() skips DOG and gives GHOST. GHOST.next() wraps to SOUL, and SOUL.previous() wraps to GHOST. DOG.getSelectionIndex() is -1, and resolve(DOG) is SOUL. GHOST.getSelectionIndex() is 2. hasChoice() is true, and getLockedCharacters() holds only DOG.

A second example is a fresh save where only SOUL is available. SOUL.next() tries SNAIL, DOG and GHOST, finds each locked, and on the fourth step returns to SOUL. previous behaves the same way backwards. hasChoice() is false, so a screen can hide its arrows. DOG.next() from a stale selection steps to GHOST, which is locked, then wraps to SOUL and returns it.

Tests should pin down the wrap in both directions and the skipping of a locked constant in the middle. They should cover the single-unlocked case returning SOUL from every starting point, and resolve for null, locked and unlocked inputs. They should check that the unlocked and locked lists partition values() in declaration order, and that the returned lists reject modification. Because unlock state comes from saved progress, the tests need to set that progress through the preferences layer first. That setup still has to be checked against how the objectives read it.

@@ -3,7 +3,9 @@
  * animation map from one texture, sets up the player, supplies colors and adjusts the sprite on
  * update. Unlock state comes from the Unlockable constant of the same name, except SOUL, which is
  * always available. getPrimaryColor takes the first entry of the Animatable's color list, and
- * dispose unloads that same texture from Assets.
+ * dispose unloads that same texture from Assets. Character selection follows declaration order:
+ * stepping forward or back visits only unlocked characters and wraps at either end, and a locked
+ * or missing choice falls back to SOUL.
  */
 package net.dalnonex.determination.unlock;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -197,6 +201,64 @@
     Character(String name, Animatable animatable) {
         this.name = name;
         this.animatable = animatable;
+    }
+
+    /**
+     * The character every player starts with and the fallback for any choice that cannot be
+     * played, because it is missing or still locked.
+     */
+    public static Character getDefault() {
+        return SOUL;
+    }
+
+    /**
+     * Lists the characters that can be picked right now, in declaration order. Unlock state is
+     * read again on every call, so a goal reached since the previous call shows up at once.
+     */
+    public static List<Character> getUnlockedCharacters() {
+        List<Character> unlocked = new ArrayList<>();
+        for (Character character : values()) {
+            if (character.hasBeenUnlocked()) {
+                unlocked.add(character);
+            }
+        }
+
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    /**
+     * Lists the characters still waiting on their goal, in declaration order. Together with
+     * getUnlockedCharacters this covers every constant exactly once.
+     */
+    public static List<Character> getLockedCharacters() {
+        List<Character> locked = new ArrayList<>();
+        for (Character character : values()) {
+            if (!character.hasBeenUnlocked()) {
+                locked.add(character);
+            }
+        }
+
+        return Collections.unmodifiableList(locked);
+    }
+
+    /**
+     * Whether there is anything to pick between; with only SOUL unlocked, stepping forward or
+     * back always lands on SOUL again.
+     */
+    public static boolean hasChoice() {
+        return getUnlockedCharacters().size() > 1;
+    }
+
+    /**
+     * Returns the requested character if it can be played, otherwise the default. Use this for
+     * a remembered choice whose unlock state may have changed since it was made.
+     */
+    public static Character resolve(Character requested) {
+        if (requested != null && requested.hasBeenUnlocked()) {
+            return requested;
+        }
+
+        return getDefault();
     }
 
     @Override
@@ -222,8 +284,44 @@
         }
 
         // Not reached for the four current constants, but the compiler needs a return after this
-        // switch statement; a new constant without a case lands here and stays locked.
+        // switch statement; a new constant without a case lands here and stays locked, so
+        // getUnlockedCharacters, next and previous pass over it as well.
         return false;
+    }
+
+    /**
+     * The next unlocked character after this one in declaration order, wrapping from the last
+     * constant back to the first. This character comes back only when it is the sole unlocked
+     * one; a locked character steps to the nearest unlocked one after it.
+     */
+    public Character next() {
+        return stepUnlocked(1);
+    }
+
+    /**
+     * The previous unlocked character before this one in declaration order, wrapping from the
+     * first constant to the last. Otherwise behaves like next.
+     */
+    public Character previous() {
+        return stepUnlocked(-1);
+    }
+
+    /**
+     * Walks the constants from this one in the given direction, one step at a time, and returns
+     * the first unlocked one. The walk ends back on this constant after a full turn, so the loop
+     * always finishes; SOUL being unlocked means a result is found before the fallback.
+     */
+    private Character stepUnlocked(int direction) {
+        Character[] characters = values();
+        int count = characters.length;
+        for (int step = 1; step <= count; step++) {
+            int index = ((ordinal() + direction * step) % count + count) % count;
+            if (characters[index].hasBeenUnlocked()) {
+                return characters[index];
+            }
+        }
+
+        return getDefault();
     }
 
     public Color getPrimaryColor(GameMode gameMode) {
@@ -234,6 +332,14 @@
 
     public Animatable getAnimatable() {
         return animatable;
+    }
+
+    /**
+     * Position of this character within getUnlockedCharacters, or -1 while it is locked. Handy
+     * for showing something like "2 / 3" next to the selected name.
+     */
+    public int getSelectionIndex() {
+        return getUnlockedCharacters().indexOf(this);
     }
 
     @Override
